The anti-addiction tests never show that polling keeps going minute after minute. The two-call test proves one more request after a single idle minute. The stop cases prove silence after polling ends. Nothing checks that a player with time to spare gets one request every minute for several minutes, with no screen opened, and that polling ends once the server reports no time. The count-wait-idle-count steps are also written out by hand in three places. I want that sustained polling covered, and these request counts expressed as "requests over the next N minutes" so the expectations read plainly.

Polling is checked in two ways today. `pollingStartedTwiceSendsOneRequestAMinute` waits for the first request and settles. It then records `server.requestCount(COMMON_URL.API_ANTI_ADDICTION)`, idles one minute, settles and expects the count plus one. `assertStopped` settles, records the count, idles two minutes, settles and expects no change. `pollingOpensTheFormOrTheDialogWarnsAndStops` idles a bare minute after the ten-minute toast, with only a comment saying polling goes on, and nothing counts that request. So no test proves the timer reschedules more than once. A bug where polling silently died after its second round would pass every test here.

I want to phrase these checks as "this many requests arrive over the next N minutes". A private helper `pollsIn(int minutes)` settles so that an in-flight reply is counted, and records the request count. It then idles one minute and settles, once for each minute, and returns the difference. It settles after every minute rather than only at the end. The polling code probably reschedules itself when a reply arrives, not up front. If it does, idling several minutes back to back would fire only one request before the next run is posted. Settling between minutes gives each reply a chance to post the next round, so several minutes really mean several polls.

With the helper, `assertStopped` becomes `assertEquals(0, pollsIn(2))`. It still spans two silent minutes and still settles first, and its comment changes to say the helper does that settling. The only new step is the settle between the two minutes. That makes the check stricter, not looser: a reply still pending after the first minute now has time to reschedule, and that would show up as a request. In the two-call test, the record, idle, settle and compare lines become `assertEquals(1, pollsIn(1))`. This is the same check, and the comment above it, "one idle minute brings exactly one more request", stays true. In the warn-then-dialog test, the bare `idleMinute()` becomes `assertEquals(1, pollsIn(1))`. That finally pins down the one request the comment only claims. The final settle may already handle the zero-time reply. `realNameScreen` then simply finds the launch waiting, because it only waits for a started activity to appear.

The new test, `pollingKeepsAskingEveryMinuteUntilNoTimeIsReported`, copies the two-call test's setup. It uses `initSdk`, a new account, `logIn`, `setNeedAuth(userId, false)` and 3000 seconds remaining. It starts `polling` once and waits for the first request. It then asserts `pollsIn(3)` equals 3 and that `shadowOf(game).getNextStartedActivity()` is null. After that it sets the remaining time to -1. The warn-then-dialog test's last step shows that -1 still sends a request, opens nothing and stops polling. So the new test expects `pollsIn(1)` to be 1 and calls `assertStopped()`. Last, it checks again that no screen was launched.

Here is what the example values show. Today, with 3000 seconds remaining, the suite only learns that minute one brings request number two. In the new test, three idle minutes return 3. After -1 is set, the next minute returns 1 and the two minutes after that return 0. Under the old lines nothing asserts any of those numbers together.

I do not assert anything about toasts at 3000 seconds. The only toast text the tests know is the ten-minute warning at 620 seconds. Whatever the SDK shows with fifty minutes left is not something these lines establish. The same reasoning keeps me away from the Authorization header on polling requests. The query's Bearer header is verified, but I have no grounds here to claim polling sends it the same way.

I considered a loop of `idleMinute` calls inside the new test alone and leaving the other three sites as they are. That would leave three hand-copied variants of one measurement, which differ slightly in where they settle. One helper makes them agree. The `@Before` reset of `handler` and `runnable` already isolates the new test's timer from earlier tests, so the new test needs no extra cleanup.

There are a few edge cases. `pollsIn(0)` would just settle once and return 0, and nothing calls it that way. The helper sits next to `query` with the other request helpers. It reads the same `COMMON_URL.API_ANTI_ADDICTION` counter the tests already use, so no new import is needed.

@@ -153,7 +153,7 @@
         AntiAddiction.getInstance().polling(token, game);
         waitFor(() -> TEN_MINUTES.equals(ShadowToast.getTextOfLatestToast()));
         server.setRemainingPlayTime(userId, 0);
-        idleMinute(); // polling goes on
+        assertEquals(1, pollsIn(1)); // polling goes on: one request in that minute
         assertEquals("dialog", realNameScreen());
         assertStopped();
 
@@ -180,11 +180,31 @@
         AntiAddiction.getInstance().polling(token, game);
         AntiAddiction.getInstance().polling(token, game);
         waitFor(() -> server.requestCount(COMMON_URL.API_ANTI_ADDICTION) > before);
-        settle();
-        int sent = server.requestCount(COMMON_URL.API_ANTI_ADDICTION);
-        idleMinute();
-        settle();
-        assertEquals(sent + 1, server.requestCount(COMMON_URL.API_ANTI_ADDICTION));
+        assertEquals(1, pollsIn(1));
+    }
+
+    @Test
+    public void pollingKeepsAskingEveryMinuteUntilNoTimeIsReported() throws Exception {
+        initSdk();
+        JSONObject content = newAccount();
+        String token = content.getString("auth"), userId = content.getJSONObject("user").getString("userId");
+        logIn(content);
+        server.setNeedAuth(userId, false);
+        server.setRemainingPlayTime(userId, 3000);
+        int before = server.requestCount(COMMON_URL.API_ANTI_ADDICTION);
+        AntiAddiction.getInstance().polling(token, game);
+        waitFor(() -> server.requestCount(COMMON_URL.API_ANTI_ADDICTION) > before);
+
+        // With time to spare, each of the next three minutes brings exactly one request and
+        // nothing opens.
+        assertEquals(3, pollsIn(3));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Once -1 is reported, one more request goes out and then polling stops.
+        server.setRemainingPlayTime(userId, -1);
+        assertEquals(1, pollsIn(1));
+        assertStopped();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -223,6 +243,21 @@
         return lastData();
     }
 
+    /**
+     * Settles, then idles the given number of poll minutes, settling after each, and returns how
+     * many anti-addiction requests came in meanwhile.
+     */
+    private int pollsIn(int minutes) {
+        // Settles first so a request already in flight is counted before the minutes start.
+        settle();
+        int sent = server.requestCount(COMMON_URL.API_ANTI_ADDICTION);
+        for (int i = 0; i < minutes; i++) {
+            idleMinute();
+            settle();
+        }
+        return server.requestCount(COMMON_URL.API_ANTI_ADDICTION) - sent;
+    }
+
     /** Waits for the real-name container (88) the game is sent to; returns its status. */
     private String realNameScreen() {
         // Peek waits without consuming the launch. The get below consumes it, so the next call
@@ -242,12 +277,8 @@
 
     /** No further anti-addiction request comes in the next minutes. */
     private void assertStopped() {
-        // Settles first so a request already in flight is counted before the two silent minutes.
-        settle();
-        int sent = server.requestCount(COMMON_URL.API_ANTI_ADDICTION);
-        idleMinute();
-        idleMinute();
-        settle();
-        assertEquals(sent, server.requestCount(COMMON_URL.API_ANTI_ADDICTION));
+        // pollsIn settles first, so a request already in flight is counted before the two silent
+        // minutes.
+        assertEquals(0, pollsIn(2));
     }
 }
